On the group detail page, someone who applies to a group that needs approval gets only a short toast. Once it fades, the page looks as if nothing happened: the apply button is still there, inviting the same request again.

After such an application is accepted for review, the page should keep saying that it is waiting, in place of the apply button. That should survive a reload of the group and a rotation. It should end once the viewer is a member, or if the group stops requiring approval. Closed groups, groups without approval and failed applications should behave as now.

When an application succeeds, applyJoinResult looks at mGroupDetail.isApproval. Without approval it shows join_success and asks the presenter for the group again. With approval it shows the apply_success_wait toast and does nothing else. No field remembers that an application was made, so the page has nothing to draw from once the toast is gone.

The non-member part of updateGroupInfo has the same gap. It hides the status text, the send button and the trends button, then decides mBtnApplyJoin from mGroupDetail.isPost alone. A viewer who has just applied and one who has never applied therefore get the same screen, and every reload draws the invitation to apply again.

So the page needs one extra fact of its own: an application from here was accepted and waits for approval. I keep it as a boolean, mApplyPending, beside the stored settings. The detail object is the wrong home for it, because updateGroupInfo replaces mGroupDetail with whatever arrives, and a mark placed there would be lost at the first refetch. Whether the server could report a waiting application is something I would have to check; nothing in the code I am touching reads such a value.

For the display I use mTvGroupClosed. It is already the line that explains why a closed group offers no action, and a waiting application is the same kind of situation: there is nothing to press, and the viewer should know why. The wording already exists too, since apply_success_wait is what the toast says. Greying out the button with a new label would need a new string and probably a disabled style, so I would rather swap the button for the notice.

The notice has to appear right after the result, not at the next reload. Calling updateGroupInfo with the same detail would do it, but that also reloads the avatar and the member row, and neither has changed. Instead I let the part that starts at the groupStatus check become its own method, renderActions. updateGroupInfo calls it after filling in the profile, and applyJoinResult calls it after setting the flag. The conditions inside keep their order, and the options menu is still rebuilt by updateGroupInfo only.

Take a post group with isPost true, isApproval true, inGroup false and a groupStatus of 1. Today applyJoinResult(true) shows the toast and the apply button stays visible; a reload with the same values sets it to VISIBLE again. With the new code the toast still appears, mApplyPending becomes true, mTvGroupClosed shows the apply_success_wait text and mBtnApplyJoin is GONE. A reload with the same values gives that same picture, because the flag lives outside the detail.

Now the same group with isApproval false. applyJoinResult(true) shows join_success and calls getGroupInfo, both before and after the change, and the flag is never set. A result of false still goes to showError with apply_join_failed and leaves the flag alone, so the button remains and the viewer can try again. That is right, because a failed application is not waiting for anyone.

The flag also has to end. When a loaded detail says inGroup, the application has been answered, so updateGroupInfo clears it before drawing. This is more than tidiness. If the viewer is approved and later leaves the group while this page is still open, a stale flag would put the waiting notice where the apply button belongs. Clearing it on membership means the next non-member detail brings the button back.

A second way out is the group's own setting. If a refetch says isApproval is false, there is no approval left to wait for and the viewer can simply join. The notice therefore requires the flag and isApproval together, and isPost as well, so a group that is not of the post type still offers nothing, as today. Closed and disbanded groups are tested first, with groupStatus 0 or 2, so their own message wins over the waiting one.

Rotation would lose a plain field, so I store it in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate, and by then a detail passed in the launch extras may already be drawn with the button showing. For that reason the restore step redraws the actions when mGroupDetail is not null. When it is null, the first load draws them with the flag already in place. Bundler has a restoreState that takes this activity and a Bundle, but it probably serves only the fields that library manages, so I use the platform callbacks for this one value.

There is one case I accept. If the application is turned down, the page cannot tell: the detail still says non-member, and the notice stays while this page lives. Opening the page afresh starts without the flag and offers the button again. Guessing at a refusal, for example by dropping the flag after some time, would bring back the misleading button for everyone whose application is simply slow.

I also leave out blocking the button while a request is still running. That would need a reliable signal for every way a request can end, and a network failure may well be reported through some path other than applyJoinResult. A button that stays dead after a lost connection would be worse than a rare double tap. Marking only a confirmed success avoids that risk.

Two comments need mending, because they name updateGroupInfo as the place that decides the trends button. One sits in the click handler that reads groupName, the other in initData, about settings that arrive late. Both should point at renderActions. The settings behaviour itself does not change: renderAppSetting still only stores what it gets. The comment in applyJoinResult that promises only a toast also has to describe the notice.

A test should drive the view methods directly. With an approval group, updateGroupInfo followed by applyJoinResult(true) should leave the button GONE and the notice visible, and a second updateGroupInfo with equal values should keep it so. A detail with inGroup true and then one with inGroup false should show the button again. Recreating the activity should keep the notice, both with and without a detail in the launch extras. A detail with isApproval false should bring the button back, and applyJoinResult(false) should never hide it.

@@ -6,11 +6,14 @@
  * the IGroupDetailView methods: renderAppSetting, startInitData, updateGroupInfo and
  * applyJoinResult. mGroupDetail is shared by every click handler and the menu, and is replaced on
  * each updateGroupInfo. The group is refetched on every onResume, and EditGroupEvent posts merge
- * edited fields into it.
+ * edited fields into it. An application that waits for approval is remembered in mApplyPending,
+ * outside mGroupDetail so that a refetch does not lose it, and is kept in the saved instance
+ * state. While it waits, renderActions shows a notice in place of the apply button.
  */
 package com.lorbedor.presentation.ui.addressbook;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,6 +84,18 @@
 
     private GroupMemberLayoutAdapter<GroupMember> mGroupMemberLayoutAdapter;
     private AppSetting mAppSetting;
+
+    /**
+     * Key of mApplyPending in the saved instance state.
+     */
+    private static final String STATE_APPLY_PENDING = "state_apply_pending";
+
+    /**
+     * True from the moment an application made on this page is accepted for review until a loaded
+     * detail shows the viewer as a member. A refusal is not reported to this page, so after one the
+     * flag stays set until the page is opened afresh.
+     */
+    private boolean mApplyPending;
 
     /**
      * Filled from the launch extras by GroupDetailActivityBundler.Parser.into through
@@ -189,7 +204,7 @@
                     @Override
                     public void call(Void aVoid) {
                         // Reads mGroupDetail.groupName as the source title, so it relies on
-                        // updateGroupInfo having run. That is also the method that decides this
+                        // updateGroupInfo having run. renderActions, which that calls, decides this
                         // button's visibility.
                         Bundler.postActivity(2, mGroupId)
                                 .mSourceTitle(mGroupDetail.groupName)
@@ -221,7 +236,7 @@
     protected void initData() {
         // Only settings are requested here; the group itself is loaded by onResume and
         // startInitData. renderAppSetting just stores the result, so if settings arrive after the
-        // group, the view-trends button reflects them only on the next updateGroupInfo.
+        // group, the view-trends button reflects them only on the next renderActions.
         mGroupDetailPresenter.getSetting();
     }
 
@@ -283,6 +298,26 @@
             mTvGroupCompany.setVisibility(View.GONE);
         }
 
+        // Membership answers an application made from here. It has to be forgotten at this point,
+        // so that the apply button comes back if the viewer leaves the group while this page is
+        // still open.
+        if (mGroupDetail.inGroup) {
+            mApplyPending = false;
+        }
+        renderActions();
+
+        // Rebuilds the options menu so the settings item tracks the newly loaded status and
+        // membership.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Draws the action buttons and the status text that can stand in for them, from mGroupDetail,
+     * mAppSetting and mApplyPending. It is separate from updateGroupInfo so that a change of
+     * mApplyPending can be shown without loading the avatar and the members again. mGroupDetail
+     * must be set.
+     */
+    private void renderActions() {
         // groupStatus 0: closed, 2: disbanded
         if (mGroupDetail.groupStatus == 0 || mGroupDetail.groupStatus == 2) {
             if (mGroupDetail.groupStatus == 0) {
@@ -322,16 +357,19 @@
             mBtnViewTrends.setVisibility(View.GONE);
             // Non-members may apply only to post-type groups; for other groups no action button is
             // shown.
-            if (mGroupDetail.isPost) {
+            if (!mGroupDetail.isPost) {
+                mBtnApplyJoin.setVisibility(View.GONE);
+            } else if (mApplyPending && mGroupDetail.isApproval) {
+                // The viewer has applied already, so the status text says so instead of the button
+                // inviting a second request. If the group no longer asks for approval, there is
+                // nothing to wait for and the button is offered again.
+                mTvGroupClosed.setText(getString(R.string.apply_success_wait));
+                mTvGroupClosed.setVisibility(View.VISIBLE);
+                mBtnApplyJoin.setVisibility(View.GONE);
+            } else {
                 mBtnApplyJoin.setVisibility(View.VISIBLE);
-            } else {
-                mBtnApplyJoin.setVisibility(View.GONE);
-            }
-        }
-
-        // Rebuilds the options menu so the settings item tracks the newly loaded status and
-        // membership.
-        invalidateOptionsMenu();
+            }
+        }
     }
 
     @Override
@@ -356,14 +394,17 @@
     @Override
     public void applyJoinResult(boolean result) {
         // Without approval, the viewer is already a member, so the group is reloaded to switch the
-        // buttons to the member state. With approval, only a waiting toast is shown and nothing is
-        // reloaded.
+        // buttons to the member state. With approval, a waiting toast is shown and the apply button
+        // gives way to a lasting notice; nothing is reloaded, since the viewer is not a member yet.
+        // A failed application leaves the button in place for another try.
         if (result) {
             if (!mGroupDetail.isApproval) {
                 Toastor.showToast(this, R.string.join_success);
                 mGroupDetailPresenter.getGroupInfo(mGroupId);
             } else {
                 Toastor.showToast(this, R.string.apply_success_wait);
+                mApplyPending = true;
+                renderActions();
             }
         } else {
             showError(new CustomException(getString(R.string.apply_join_failed)));
@@ -390,6 +431,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded detail does not tell that an application is waiting, so without this a
+        // rotation would bring the apply button back.
+        outState.putBoolean(STATE_APPLY_PENDING, mApplyPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mApplyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+        // A detail from the launch extras may have been drawn before this call, still with the
+        // apply button. Without a detail, the first updateGroupInfo draws the actions.
+        if (mGroupDetail != null) {
+            renderActions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
